The downloads screen lists finished downloads and items still downloading in plain library order, and the rows look the same, so a user cannot tell which items are on the device. A tap also hands the player every listed item. Playback started from a downloaded file can then run on into an unfinished item and stream it. On a screen meant for offline listening, that quietly uses data. Finished downloads should be listed first and unfinished ones marked as downloading. A tap on a finished one should play only finished items from their files, and a tap on an unfinished one should play just that item.

Today `loadData` takes the fresh list from `PlaylistLibrary.getItems()` and drops everything back at `ONLINE_FILE`. It turns the rest into rows in library order. Each row carries `name` from `item.title`, `alternative` from `item.subtitle` and, when present, the images. Nothing in a row depends on whether the item's file is on disk. An item mid-download and an item fully downloaded are rendered identically. The only difference between them is in `getPlaylist`, where `getDownloadedFile` decides whether `audioUrl` gets swapped for a file URI.

The tap path has the same blind spot. `onClick` finds the tapped view's tag in `tableRows` and uses that index as the start position. It passes the whole listed playlist to `playPlaylist` with `autoPlay` set.

Take a library whose order is C (downloaded), A (still downloading), D (`ONLINE_FILE`). The screen shows C then A, and tapping C starts at index 0 of [C from file, A online]. When C ends, the player moves on to A and streams it. The user asked for a downloaded item and gets a stream after it. Tapping A starts at index 1, which behaves as expected, but only by luck of ordering.

The fix splits the listed items into two groups when the list is built. The first group holds items whose file exists, and the second holds the rest. Each group keeps the library's relative order. `items` becomes the first group followed by the second, and a new count records how many of `items` are downloaded.

Because the rows are still generated by walking `items` in order, the invariant that `onClick` relies on still holds. The row at index i is `items.get(i)`.

For the test of "downloaded" I use `PlaylistLibrary.getDownloadedFile(item) != null` rather than comparing `downloadState` to a completion value. `getPlaylist` already uses that call to decide whether to point an item at its file, so the list and the playback agree on what counts as downloaded. It also handles items in `UNKNOWN` whose file is actually present. The existing comment says such items stay listed, and with a state comparison they would be mislabelled. The cost is one file lookup per listed item on every reload. The click path already pays that, and the list is the library's download set, so I accept it.

Rows for the second group put a "Downloading" label in the `alternative` field. When the item has a subtitle, the label goes in front of it with a separator. When the subtitle is null, the label stands alone. Downloaded rows keep exactly what they show today. The row building moves into a small private helper, because the loop needs to know the row's group. With the branching inline the loop would bury the order logic. The label lives in a constant next to the other fields. The feed title stays "Downloads", and `loadData` still passes status 200 to `FeedLoaded` and returns true.

On the playback side, I add a method that returns only the downloaded group as the player should play it. It walks the first `downloadedCount` items, asks `getDownloadedFile` again, points `audioUrl` at the file URI and adds the item.

An item whose file has disappeared since the list was built is left out rather than streamed. That is the whole point of the screen. It mutates `audioUrl` in place exactly as `getPlaylist` does, and I say so in its comment rather than quietly changing that behaviour here.

`getPlaylist` itself stays as it is. It is public, another part of the app may call it, and it still describes "all listed items".

`onClick` then looks up the tapped item in `items` and searches the downloaded playlist for it by identity. I use identity rather than `indexOf` because I have not checked how `PlaylistItem` defines equality. If the item is found, playback starts there in the downloaded-only playlist. If it is not found, the player gets a one-item list. That happens for a row that was still downloading, or a downloaded row whose file vanished. Before building the one-item list I check `getDownloadedFile` once more. An item that finished between the last reload and the tap then plays from its file instead of streaming. The existing `autoPlay` and `showPlayerFor` calls remain.

I considered keeping one mixed playlist and only reordering it, so the downloaded items come first and the tapped index still works. A tap on the last downloaded row would then still run on into the first downloading one. Only cutting the playlist removes the streaming run-on.

I also considered hiding unfinished items entirely. The existing comments say deliberately that downloading items are listed. Users would lose sight of progress, so marking them is the better choice.

The index guard in `onClick` grows to `index >= 0 && index < downloads.items.size()`. `tableRows` and `items` come from the same `loadData` call, but the fragment reaches `items` directly now. A stale tag after a reload should never turn into an out-of-range `get`. A tag that is not found still gives -1 and plays nothing, as today.

The same C, A, D library now gives `items` = [C, A] with `downloadedCount` 1. C's row shows its subtitle and A's row shows "Downloading - " plus its subtitle. Tapping C plays [C from file] at 0 and stops at the end.

A library of A (downloading), B (downloaded), C (downloaded) gives rows B, C, A. Tapping C plays [B, C] starting at 1. Tapping A plays [A] at 0, streamed. Under the present code, tapping A there would start at index 0 of [A, B, C] and then continue into B and C.

`onItemUpdated` already reloads the whole list on any state change. When a download completes, its row moves up into the downloaded group and loses its label. I extend that comment, and the header and class comments, so they describe the ordering, the label and the split playback. The `onClick` comment no longer talks about a start position in `getPlaylist`.

Tests should pin down the following. Ordering: downloaded first, library order kept within each group. The label, with and without a subtitle. A tap on a downloaded row yields only file-backed items and the right start index. A tap on a downloading row yields a single item. An item whose file disappears after loading is excluded from the downloaded playlist, and when it is the tapped one it plays on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the library's downloaded and downloading items as a table screen and plays them when
  * tapped. loadData rebuilds the list from PlaylistLibrary, drops items that are back at
- * ONLINE_FILE, and turns the rest into feed JSON that FeedLoaded renders as rows. The fragment
- * listens to the library and reloads on every change. On a tap, onClick maps the row back to its
- * position and hands the player a playlist whose finished downloads point at local files. onClick
+ * ONLINE_FILE, puts items whose file is on disk ahead of the ones still downloading, and turns
+ * them into feed JSON that FeedLoaded renders as rows, the unfinished ones labelled as
+ * downloading. The fragment listens to the library and reloads on every change. On a tap, onClick
+ * maps the row back to its position: a downloaded row starts a playlist of only the downloaded
+ * items, played from their files, and a row still downloading plays that item alone. onClick
  * relies on the rows following the order of items.
  */
 package com.lanmetra.thechurchapp.handlers.downloads;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * The "mediaDownloads" screen: lists the PlaylistLibrary's downloaded and downloading items; a tap
- * plays them from that row, downloaded ones from their file.
+ * The "mediaDownloads" screen: lists the PlaylistLibrary's downloaded items, then the ones still
+ * downloading; a tap on a downloaded row plays the downloaded items from their files starting at
+ * that row, and a tap on an unfinished one plays just that item.
  */
 public class MediaDownloadsHandler extends TableHandler {
 
@@ -44,7 +47,18 @@
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * The row label put in front of the subtitle of an item that is still downloading.
+     */
+    private static final String DOWNLOADING_LABEL = "Downloading";
+
     private List<PlaylistItem> items = new ArrayList<>();
+
+    /**
+     * How many of items, from the start, had their file on disk when the list was last built; the
+     * items after them were still downloading.
+     */
+    private int downloadedCount;
 
     private HandlerFragment fragment;
 
@@ -59,18 +73,29 @@
     public boolean loadData(String data) {
         // getItems returns a newly built list, so removeIf trims only this screen's copy; items in
         // UNKNOWN or any download state stay listed.
-        items = PlaylistLibrary.getItems();
+        List<PlaylistItem> listed = PlaylistLibrary.getItems();
         // Failed downloads and lost files are back at ONLINE_FILE: only downloaded and downloading items are listed.
-        items.removeIf(item -> item.downloadState == PlaylistItem.DownloadState.ONLINE_FILE);
+        listed.removeIf(item -> item.downloadState == PlaylistItem.DownloadState.ONLINE_FILE);
+        // Items whose file is on disk come first and the rest after them; each group keeps the
+        // library's order. The same file check as playback decides, so an item in UNKNOWN whose
+        // file exists counts as downloaded.
+        List<PlaylistItem> downloaded = new ArrayList<>();
+        List<PlaylistItem> downloading = new ArrayList<>();
+        for (PlaylistItem item : listed) {
+            if (PlaylistLibrary.getDownloadedFile(item) != null) {
+                downloaded.add(item);
+            } else {
+                downloading.add(item);
+            }
+        }
+        List<PlaylistItem> ordered = new ArrayList<>(downloaded);
+        ordered.addAll(downloading);
+        items = ordered;
+        downloadedCount = downloaded.size();
+        // Rows are built in the order of items, so a row's index is its item's position.
         JsonArray rows = new JsonArray();
-        for (PlaylistItem item : items) {
-            JsonObject row = new JsonObject();
-            row.addProperty("name", item.title);
-            row.addProperty("alternative", item.subtitle);
-            if (item.images != null) {
-                row.add("images", GSON.toJsonTree(item.images));
-            }
-            rows.add(row);
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(buildRow(items.get(i), i < downloadedCount));
         }
         JsonObject feed = new JsonObject();
         feed.addProperty("title", "Downloads");
@@ -83,6 +108,26 @@
     }
 
     /**
+     * One table row for an item; an item that is still downloading has the downloading label in
+     * front of its subtitle, or in place of it when there is none.
+     */
+    private JsonObject buildRow(PlaylistItem item, boolean downloaded) {
+        JsonObject row = new JsonObject();
+        row.addProperty("name", item.title);
+        if (downloaded) {
+            row.addProperty("alternative", item.subtitle);
+        } else if (item.subtitle != null) {
+            row.addProperty("alternative", DOWNLOADING_LABEL + " - " + item.subtitle);
+        } else {
+            row.addProperty("alternative", DOWNLOADING_LABEL);
+        }
+        if (item.images != null) {
+            row.add("images", GSON.toJsonTree(item.images));
+        }
+        return row;
+    }
+
+    /**
      * The listed items as the player should play them: downloaded ones from their file.
      */
     public List<PlaylistItem> getPlaylist() {
@@ -99,6 +144,24 @@
         return playlist;
     }
 
+    /**
+     * Only the downloaded rows, each played from its file. An item whose file has gone since the
+     * list was built is left out, so playback does not run on into streaming it.
+     */
+    public List<PlaylistItem> getDownloadedPlaylist() {
+        // Like getPlaylist, this points each included item's audioUrl at its file in place.
+        List<PlaylistItem> playlist = new ArrayList<>();
+        for (int i = 0; i < downloadedCount && i < items.size(); i++) {
+            PlaylistItem item = items.get(i);
+            File file = PlaylistLibrary.getDownloadedFile(item);
+            if (file != null) {
+                item.audioUrl = Uri.fromFile(file).toString();
+                playlist.add(item);
+            }
+        }
+        return playlist;
+    }
+
     @Override
     public HandlerFragment getFragment() {
         if (fragment == null) {
@@ -142,7 +205,8 @@
 
         @Override
         public void onItemUpdated(PlaylistItem item) {
-            // Any item state change, such as reaching DOWNLOAD_COMPLETE, reloads the whole list.
+            // Any item state change, such as reaching DOWNLOAD_COMPLETE, reloads the whole list,
+            // which moves a finished item up among the downloaded rows and drops its label.
             handler.loadData();
         }
 
@@ -154,16 +218,37 @@
         @Override
         public void onClick(View view) {
             MediaDownloadsHandler downloads = (MediaDownloadsHandler) handler;
-            // The tapped view's tag is looked up in tableRows, and its index selects the start
-            // position in getPlaylist, which follows the order of items. A tag that is not found
-            // gives -1, and nothing plays.
+            // The tapped view's tag is looked up in tableRows, and its index is the tapped item's
+            // position in items, which the rows follow. A tag that is not found gives -1, and
+            // nothing plays.
             int index = downloads.tableRows != null ? downloads.tableRows.indexOf(view.getTag()) : -1;
-            if (index >= 0) {
+            if (index >= 0 && index < downloads.items.size()) {
+                PlaylistItem tapped = downloads.items.get(index);
+                List<PlaylistItem> playlist = downloads.getDownloadedPlaylist();
+                int start = -1;
+                for (int i = 0; i < playlist.size(); i++) {
+                    if (playlist.get(i) == tapped) {
+                        start = i;
+                        break;
+                    }
+                }
+                if (start < 0) {
+                    // A row still downloading, or one whose file has gone since the list was built,
+                    // plays on its own instead of leading into the downloaded items; from its file
+                    // if it has finished since the last reload.
+                    File file = PlaylistLibrary.getDownloadedFile(tapped);
+                    if (file != null) {
+                        tapped.audioUrl = Uri.fromFile(file).toString();
+                    }
+                    playlist = new ArrayList<>();
+                    playlist.add(tapped);
+                    start = 0;
+                }
                 MediaPlayer player = MediaPlayer.getInstance();
-                // Sets autoPlay on the shared player, starts the playlist at the tapped row, and
+                // Sets autoPlay on the shared player, starts the playlist at the tapped item, and
                 // shows the player over this fragment's activity.
                 player.autoPlay = true;
-                player.playPlaylist(downloads.getPlaylist(), index, false);
+                player.playPlaylist(playlist, start, false);
                 player.showPlayerFor(getActivity());
             }
         }
